The signal bar drawable ignores the bounds its host gives it. The bars always start at x = 0 and keep the width and height from resources, so in an offset or resized area they land in the wrong place or at the wrong size. The height step is also rounded down, so the tallest bar can stop short of the top, or every bar can vanish when there are more bars than pixels of height. The row should fill whatever bounds it is given, with the tallest bar touching the top, and paint nothing in empty bounds.

Android's contract for a drawable is that the host sets the bounds and the drawable paints inside them. `SignalBarDrawable` does not do this. Its `draw` takes every horizontal position from `singleBarWidth` and `barSpacing` and every vertical one from `barHeight`, all of which the `Builder` fills in once from resources. The bounds never enter the calculation, and the comment in the `Builder` says as much: `draw` positions bars from the origin using its own fields.

That goes unnoticed only while the host keeps the bounds at the origin with the natural size. A host that insets the drawable, uses it as a background or stretches it to a view passes other bounds, and the bars stay where they were. Take bars of 4 px, gaps of 2 px, five bars and a height of 20, which give a `barWidth` of 28. In bounds from (10, 5) to (66, 45), today's bar 0 covers x 0 to 4 and y 16 to 20, wholly left of the area it was given. Bar 4 covers x 24 to 28 and y 0 to 20, so the row fills neither the width nor the height.

The second weakness is the step, `barHeight / barCount`, which is integer division. With a height of 18 and five bars the step is 3, so the tops run 15, 12, 9, 6, 3 and the tallest bar misses the top by 3 px. With a height of 4 the step is 0 and every bar has zero height. The comment above `draw` documents both results, but neither is useful in an indicator whose last bar should mean full height. Once the height comes from the host instead of one chosen resource, heights that do not divide evenly become normal, so both problems belong to the same piece of work.

The layout depends only on the bounds and on values the `Builder` fixes before it hands the object out. `Drawable` already has a hook for that, `onBoundsChange`, so I do the arithmetic there and keep the result in two paths, `activePath` and `inactivePath`. `draw` then only paints each path with its own paint. I could instead read `bounds` inside `draw` and keep the per-bar path, but that repeats the same layout on every frame for an answer that changes only with the bounds. Two paths are enough because there are only two paints, and bars separated by a non-negative gap do not overlap, so the painting order cannot matter.

Another option is to leave the layout alone and apply a translate and scale to the canvas in `draw`. That would handle offset and size, but unequal horizontal and vertical scales would turn the round corners into ellipses, and the integer step would still be wrong before scaling. Computing the real coordinates lets me derive the corner radius from the bar width that is actually drawn, so a wide row still gets round ends.

I also have to choose between stretching the row and fitting it at its own proportions with empty space around it. I choose stretching. Filling the bounds is what a plain shape does, and a host that wants to keep proportions can pass bounds with those proportions. Preserving the ratio inside the drawable would take that choice away and would raise a question of alignment that nothing here answers.

For the horizontal side, one factor, the bounds width divided by `barWidth`, scales both the bar width and the gap, so their ratio holds and the last bar ends at the right edge. In the bounds from (10, 5) to (66, 45) the factor is 2, which makes bars 8 px wide with 4 px gaps. Bar 0 then covers x 10 to 18, and bar 4 covers x 58 to 66. For the vertical side the step is 40 / 5 = 8, so bar 0 covers y 37 to 45 and bar 4 covers y 5 to 45. The row fills the area exactly.

I compute the step as a float and measure each top downwards from `bounds.top`, using `barCount - 1 - i` steps, instead of upwards from the bottom. For the last bar the multiplier is then 0, so its top is exactly `bounds.top` with no rounding left over. With a height of 18 the step is 3.6, bar 0 starts at 14.4 and bar 4 at 0. With a height of 4 the step is 0.8, so the bars are thin but present. Fractional edges are acceptable because the corners already depend on smooth edges.

At the natural bounds, from (0, 0) to (28, 20), the factor is 1 and the step is 4, so bar 0 still covers x 0 to 4 and y 16 to 20, and bar 4 still covers x 24 to 28 and y 0 to 20. The only difference at natural size appears when the height does not divide evenly by the count, and that difference is wanted. The rule for which bars are lit, `i < signalLevel`, is the same: a level of 3 lights bars 0 to 2, a level of 0 or less lights none, and a level at or above the count lights all.

The `Builder` needs attention, because it calls `builder.bounds.set(...)`. That alters the `Rect` in place and never reaches `onBoundsChange`, so a freshly built drawable would have a size but empty paths until some host changed its bounds. Worse, a host passing exactly the same bounds would not trigger the callback either, since `setBounds` skips it when nothing differs. Calling `setBounds` fixes this, and it must stay after the width, height and spacing are assigned. The `radii` array goes away as well, because all four corners share one radius that now depends on the drawn width.

Some inputs have no sensible layout. With a bar count of 0, `barWidth` comes out as 0 or negative, so a check for a non-positive `barWidth` covers it and also protects the division. Empty bounds leave nothing to fill, so the method returns after resetting both paths, and nothing stale from an earlier size is painted. That is a visible difference, since today the bars are painted even when the host has collapsed the bounds. Resetting first also matters on every ordinary resize, otherwise the old bars would pile up under the new ones.

For callers, `SignalIndicator` builds the drawable through `Builder(context, level, size)`, with a level of 3 and a size of 5 by default, and that call keeps working as it is. I still have to check whether any host compensates for the old behaviour by translating the canvas itself while also passing offset bounds, because it would then shift the row twice. I think that is unlikely, but it is the one kind of use that could look worse afterwards.

Tests should draw into a bitmap and pin a few things down. A drawable straight from `build()` must paint bars before anyone else sets bounds. Offset and enlarged bounds must have paint at both side edges and at the top, and none outside. A height that does not divide by the count must still have its tallest bar touch the top. Shrinking after a first draw must leave no trace of the larger layout, and empty bounds must paint nothing. The lit count is worth checking at levels 0, 3 and above the number of bars.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars of rising height, painting the first signalLevel bars with
  * one paint and the rest with another. The private constructor leaves the fields at their initial
  * values; the nested Builder sets bar count, level, colors and dimensions from resources, then
- * derives the total width and the bounds. draw only reads these fields, and alpha or color-filter
+ * derives the total width and sets the bounds. Every bounds change lays the bars out again so that
+ * the row fills the new bounds, and draw only paints the resulting paths. Alpha or color-filter
  * changes go to both paints.
  */
 package app.player4
@@ -14,7 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import nl.wellaria.vlaanderen.R
@@ -29,9 +30,9 @@
     private var barCount: Int = 5
     private var signalLevel: Int = 3
 
-    private val barRect = RectF()
-    private val barPath = Path()
-    private val radii = FloatArray(8)
+    // All bars of one paint share a path; both are rebuilt whenever the bounds change.
+    private val activePath = Path()
+    private val inactivePath = Path()
 
     private var singleBarWidth: Float = 0.toFloat()
     private var barSpacing: Int = 0
@@ -45,37 +46,54 @@
         color = Color.GRAY
     }
 
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(activePath, activePaint)
+        canvas.drawPath(inactivePath, inactivePaint)
+    }
+
     /**
-     * With barHeight 20 and barCount 5 the step is 20 / 5 = 4, so bar 0 spans from top 16 to 20
-     * and bar 4 reaches top 0. Integer division means a height not divisible by the count leaves
-     * the tallest bar short of the top, and a count larger than the height makes the step 0,
-     * giving zero-height bars.
+     * Lays the bars out so that the row fills the given bounds. Bar widths and gaps are scaled by
+     * the ratio of the bounds width to barWidth; the height step is the bounds height divided by
+     * barCount, without rounding.
+     *
+     * With barCount 5 and bounds from y = 0 to 18 the step is 3.6, so bar 0 spans from top 14.4
+     * to 18 and bar 4 reaches top 0.
      */
-    override fun draw(canvas: Canvas) {
+    override fun onBoundsChange(bounds: Rect) {
+        activePath.reset()
+        inactivePath.reset()
+
+        // Without bars barWidth is not positive, and empty bounds leave nothing to fill.
+        if (barWidth <= 0 || bounds.isEmpty) {
+            return
+        }
+
+        val widthScale = bounds.width().toFloat() / barWidth
+        val scaledBarWidth = singleBarWidth * widthScale
+        val scaledSpacing = barSpacing * widthScale
+        val barStep = bounds.height().toFloat() / barCount
+        val bottom = bounds.bottom.toFloat()
+
+        // Corner radius of half the drawn bar width gives fully rounded bar ends
+        val radius = scaledBarWidth / 2
 
         for (i in 0..<barCount) {
-            // Bars are laid out from x = 0, each shifted right by i bar widths plus i gaps.
-            val left = i * barSpacing + i * singleBarWidth
-            val right = left + singleBarWidth
+            // Bars start at the left edge, each shifted right by i bar widths plus i gaps.
+            val left = bounds.left + i * (scaledBarWidth + scaledSpacing)
+            val right = left + scaledBarWidth
 
-            // Each bar is one step taller than the previous one
-            val top = (barHeight - (barHeight / barCount) * (i + 1)).toFloat()
-
-            barPath.run {
-                reset()
-                barRect.set(left, top, right, barHeight.toFloat())
-                addRoundRect(left, top, right, barHeight.toFloat(), radii, Path.Direction.CCW)
-            }
+            // Each bar is one step taller than the previous one; the last starts at bounds.top
+            val top = bounds.top + barStep * (barCount - 1 - i)
 
             // Bars whose index is below signalLevel are active, so a level of 3 lights bars 0 to
             // 2; a level of 0 or less lights none, and one at or above barCount lights all.
-            val paint = if (i < signalLevel) {
-                activePaint
+            val path = if (i < signalLevel) {
+                activePath
             } else {
-                inactivePaint
+                inactivePath
             }
 
-            canvas.drawPath(barPath, paint)
+            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW)
 
         }
 
@@ -129,15 +147,10 @@
             builder.barWidth = (builder.barCount * builder.singleBarWidth + builder.barSpacing * (builder.barCount - 1)).toInt()
             builder.barHeight = builder.defaultHeight
 
-            // Corner radius of half the bar width gives fully rounded bar ends
-            val side = builder.singleBarWidth / 2
-            for (i in builder.radii.indices) {
-                builder.radii[i] = side
-            }
-
-            // Bounds are set here so the drawable already has a size when it is returned; draw
-            // still positions bars from the origin using its own fields, not the bounds.
-            builder.bounds.set(0, 0, builder.barWidth, builder.barHeight)
+            // Bounds are set here so the drawable is already laid out at its natural size when it
+            // is returned. This must go through setBounds, as changing the bounds Rect in place
+            // would skip onBoundsChange, and must come after the dimensions above are assigned.
+            builder.setBounds(0, 0, builder.barWidth, builder.barHeight)
 
             return builder
         }
